The settings node advertises three global toolbar actions, but only two of them do anything. Global.AV is offered to the toolbar yet always ends in a "Task not implemented" error dialog. A host application has no way to supply the behaviour for it, and no way to add further global actions, without subclassing or changing this class. Hosts should be able to attach their own handler to Global.AV or to a new action id, and to withdraw it again. The two helper-driven actions must keep working exactly as they do now.

Today `doToolbarAction` has a fixed three-way branch. Global.ManageIdentities goes to `m_Helper.doManageIdentities()`. Global.CreateRule goes to `m_Helper.doCreateRule` with the stored policy document, rules node and locale. Every other id falls into the last branch, which calls `JOptionPane.showMessageDialog` with "Task not implemented " plus the id. The constructor puts Global.AV into `toolbarActions`, so the toolbar offers a button whose only possible result is that error. The cause is simply that the class has no dispatch point for anything beyond the two helper calls.

I want a host to be able to plug behaviour into that last branch. The standard library already has the right shape for this: `java.awt.event.ActionListener` with an `ActionEvent` that carries a command string. Toolbar code in Swing hosts almost certainly deals in these types already. So I plan a public `setToolbarActionHandler(String action, ActionListener handler)` that records a listener per id. A small `Hashtable`, matching the pre-collections style of the existing `Vector`, maps ids to listeners.

The code itself suggests one alternative: add a third method to `IApplicationHelper` for Global.AV. That would change an interface that other classes implement, and it would only cover that one id. A per-id listener needs nothing from the rest of the program, and it also lets a host add brand-new global actions. Overriding `doToolbarAction` in a subclass is the other obvious route, but the host would then have to construct that subclass, which it may not control.

The next question is precedence. Should a registered listener be allowed to replace the helper for Global.ManageIdentities and Global.CreateRule? I prefer not. Those two paths pass the root documents and locale, and the class header promises that behaviour. Letting a listener silently shadow it would make the header a lie. Accepting a registration that can never run would be worse, so the setter throws `IllegalArgumentException` for those two ids. The listener is looked up only inside the existing final `else`, which keeps the equals checks and their order unchanged. A null action still throws `NullPointerException` from `action.equals` before any lookup happens. The setter behaves the same way, because it tests with `action.equals` first.

Registration also has to affect what the toolbar shows. If a host registers a new id such as a custom global action, it should appear in `getToolbarActions`. Otherwise the host must also reach into the returned `Vector`. So an id that is not yet contained in `toolbarActions` is appended to the end, after the three ids the constructor fills in. The constructor order and the rule that the same `Vector` instance is returned both stay intact. Registering Global.AV does not append anything, since it is already listed.

Removing a handler with a null listener needs care. I must not take Global.AV off the list just because its handler is removed, because the constructor put it there and callers expect it. I therefore keep a second `Vector`, `addedActions`, holding only the ids that the setter appended. On removal the mapping is dropped from the table. If `addedActions.remove(action)` reports that the id was appended by registration, the id is also removed from `toolbarActions`. Built-in ids stay listed and go back to the error dialog.

Here is one example. A fresh `Settings` gets `doToolbarAction("Global.AV")`. Under the present lines this shows the "Task not implemented Global.AV" error dialog parented on `m_Parent`. Under the new lines it does the same while nothing is registered. After `setToolbarActionHandler("Global.AV", l)` it instead calls `l.actionPerformed`. The event has `this` as source, `ActionEvent.ACTION_PERFORMED` as id and "Global.AV" as the command, and no dialog appears.

A second example uses a new id. Calling `setToolbarActionHandler("Global.Export", l)` makes `getToolbarActions()` return Global.AV, Global.CreateRule, Global.ManageIdentities, Global.Export, in that order. `doToolbarAction("Global.Export")` then reaches `l`. Today that call would show "Task not implemented Global.Export". Calling `setToolbarActionHandler("Global.Export", null)` afterwards brings the list back to the original three and restores the error dialog for that id.

Other edge cases follow from this design. Registering the same id twice just replaces the listener and does not append a duplicate, because of the `contains` check. Removing a handler for an id that was never registered is harmless: `Hashtable.remove` of a missing key does nothing and `addedActions.remove` returns false. Exceptions thrown by a listener propagate out of `doToolbarAction` unchanged, the same way exceptions from the helper calls already do. The listener runs on whatever thread calls `doToolbarAction`. That is normally the event dispatch thread, just like the dialog today.

Some comments become false and must change. The class header says the three actions are all handled through `IApplicationHelper`. It should say that only two are, and that the rest go to a registered listener. The doc on `toolbarActions` has to mention that registered ids are appended after the constructor's. The doc on `doToolbarAction` currently says Global.AV always reaches the error dialog. That now holds only when no listener is registered. The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `java.util.Hashtable`.

Nothing else in the class needs to move. `getToolbarActions` still returns the same field. The menu and panel callbacks remain fixed stubs, and the two helper branches keep their exact calls and arguments. Hosts that never call the new setter see exactly the present behaviour. The table is empty, so every unhandled id still reaches the unchanged `showMessageDialog` call with the same text, title and message type.

A test should cover several behaviours. Global.AV with a registered listener should invoke it once with the command "Global.AV" and source equal to the settings object. Registering a new id should append it exactly once at the end of `getToolbarActions`, and removing it should take it out again. Removing the Global.AV handler should leave Global.AV in the list. Registering Global.CreateRule or Global.ManageIdentities should throw `IllegalArgumentException`. Finally, `doToolbarAction(null)` should still throw `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Acts as a toolbar-only node: it owns no panel or menu, and it offers three global toolbar
- * actions that are handled through the IApplicationHelper. When a rule is created, the root policy
+ * actions. Global.ManageIdentities and Global.CreateRule are handled through the
+ * IApplicationHelper; any other action, such as Global.AV, is passed to the ActionListener that
+ * the host registered for it with setToolbarActionHandler. When a rule is created, the root policy
  * document and rules node from setRootDocuments are passed on together with the locale. Those
  * setters and setApplicationHelper must therefore be called before a toolbar action runs. Other
  * callbacks do nothing or return fixed values.
@@ -12,6 +14,9 @@
 import interfaces.ITreeListener;
 import interfaces.IUIConfig;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -27,9 +32,19 @@
 public class Settings implements ISettings {
     /**
      * Action ids returned by getToolbarActions; the constructor fills them in this order, and the
-     * same Vector instance is returned each time.
+     * same Vector instance is returned each time. Ids registered through setToolbarActionHandler
+     * that are not already listed are appended after them.
      */
     Vector toolbarActions = new Vector();
+    /**
+     * ActionListener registered for each action id that is not handled through the helper.
+     */
+    Hashtable actionHandlers = new Hashtable();
+    /**
+     * Ids that setToolbarActionHandler appended to toolbarActions; only these are taken off the
+     * list again when their handler is removed.
+     */
+    Vector addedActions = new Vector();
     IApplicationHelper m_Helper = null;
     JPanel m_Parent = null;
     Node m_domNode;
@@ -73,6 +88,33 @@
         m_Helper = helper;
     }
 
+    /**
+     * Registers the listener that runs when doToolbarAction receives the given id. An id that is
+     * not yet offered is appended to the toolbar actions. Passing a null handler removes the
+     * registration, and an id appended here is then taken off the toolbar actions again; the ids
+     * filled in by the constructor stay listed. Global.ManageIdentities and Global.CreateRule are
+     * always handled through the IApplicationHelper and cannot be registered. A null action throws
+     * NullPointerException.
+     */
+    public void setToolbarActionHandler (String action, ActionListener handler) {
+        if (action.equals("Global.ManageIdentities") || action.equals("Global.CreateRule")) {
+            throw new IllegalArgumentException("Action is handled by the application helper: " + action);
+        }
+        if (handler == null) {
+            actionHandlers.remove(action);
+            if (addedActions.remove(action)) {
+                toolbarActions.remove(action);
+            }
+        }
+        else {
+            actionHandlers.put(action, handler);
+            if (!toolbarActions.contains(action)) {
+                toolbarActions.add(action);
+                addedActions.add(action);
+            }
+        }
+    }
+
     public void setUIConfig (IUIConfig uiConfig) {}
 
     public String getDisplayName () {
@@ -114,8 +156,10 @@
     public void doMenuAction (String action) {}
 
     /**
-     * Matches the id exactly with equals, so a null action throws NullPointerException. Global.AV,
-     * though listed by the constructor, reaches the last branch and shows an error dialog parented
+     * Matches the id exactly with equals, so a null action throws NullPointerException. Any id other
+     * than Global.ManageIdentities and Global.CreateRule, Global.AV included, runs the listener
+     * registered with setToolbarActionHandler, receiving an ActionEvent whose source is this object
+     * and whose command is the id. Without a registered listener it shows an error dialog parented
      * on m_Parent, which is null until setParentPanel is called.
      */
     public void doToolbarAction (String action) {
@@ -128,7 +172,13 @@
             m_Helper.doCreateRule(m_policyDoc, m_rulesNode, locale);
         }
         else {
-            JOptionPane.showMessageDialog(m_Parent, "Task not implemented " + action, "Error", JOptionPane.ERROR_MESSAGE);
+            ActionListener handler = (ActionListener) actionHandlers.get(action);
+            if (handler != null) {
+                handler.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, action));
+            }
+            else {
+                JOptionPane.showMessageDialog(m_Parent, "Task not implemented " + action, "Error", JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
 
